The image server in the drawer tests only keeps one total count of requests, so every image assertion rests on that total and never says which picture was actually fetched. Nothing checks that the clear-cache test's picture really came from the server. Nothing covers switching no-picture mode back off either: once a user turns it off again, pictures on mobile data should load and the setting should stay off. The tests should record which picture each request was for and pin down that round trip, so that a sticky or mixed-up switch fails a test.

The class sets up a local image server in setUp whose single handler, bound to "/", bumps imageHits and writes the app icon for any path. imageUrl builds a distinct path for each name, so the tests already give every picture its own request path. The server throws that path away, though. The only thing a test can read afterwards is the sum in imageHits.

That sum is enough for the first switch test today, because just one image there is meant to reach the server. It stops being enough once a test mixes a picture that should be blocked with one that should load. A total of 1 then says one request got through, not which one. A reader has to work backwards from the waitFor on the other flag to see that the blocked picture stayed local. I want the server to record each path it serves, so that assertions can name the picture they are about.

The smallest way to do that fits the handler as it is. Next to imageHits.incrementAndGet() I store exchange.getRequestURI().getPath() in a ConcurrentLinkedQueue. The handler runs on the HttpServer's threads while the test reads on the main thread, so a plain ArrayList would be the wrong choice. A concurrent queue needs no locking and is safe to iterate while requests arrive. A small hits(name) helper rebuilds the same "/" + name + ".png" path that imageUrl puts after the port and counts matching entries. Tests then ask about a name and never about a raw path. I keep imageHits as it is, because the existing total assertion stays and still says something useful: no stray request went anywhere else.

I also considered a map of per-path AtomicIntegers. It does the same job with more code, and a queue keeps the order of requests as well, should a later test want it. Parsing the server's access log is not an option, because there is none. Recording inside the handler is the direct route.

With that in place, the existing switch test gains two direct statements next to assertEquals(1, imageHits.get()): hits("mobile") is 0 and hits("wifi") is 1. No check is loosened. The total stays and the per-name counts come on top of it.

The clear-cache test currently proves only that getBitmapFileFromDiskCache(url) returns a file after loading, and null after clearing. It never shows that the cached file came from our server rather than from somewhere else. One more assertion, that hits("poster") is 1 right after the file shows up in the cache, closes that. I leave the clearing half alone. Whether showing the picture again would refetch it depends on how QSBitmapUtils handles its memory cache, and I would only be guessing.

The real gap is the round trip of the no-picture switch. The first test turns it on and shows that the blocked picture never loads. No test turns it off again. A bug where the mode sticks once set, or where the stored value and the checkbox drift apart, would pass every current case. The new test opens MainActivity and clicks the no-picture checkbox on. It also clicks the Wi-Fi warning checkbox off, so the conditions match the first test, where the mobile picture was blocked with the warning off. The only thing that then varies is the no-picture switch. On a mobile network it shows "blocked", clicks the checkbox again, checks that both the checkbox and MainSettingsActivity.isNoPicModeEnabled() report off, and shows "allowed". After waiting for the allowed flag it asserts that blocked never completed, that hits("blocked") is 0 and hits("allowed") is 1. Finally a fresh MainActivity must read the switch back as unchecked, so the off state is stored and not only held in memory.

One timing point deserves care. The test turns the switch off right after asking for the blocked picture. That only works if the no-picture decision is made when display is called and not later on a loader thread. The existing test already relies on this: it switches the network to Wi-Fi immediately after asking for the mobile picture, and it still expects that picture to stay blocked. So the app probably decides at display time, and the new test leans on the same behaviour rather than adding a new assumption.

Take the new test on the intended behaviour. The queue ends up holding just "/allowed.png", hits("allowed") is 1, hits("blocked") is 0, and imageHits is 1. Now suppose the switch stuck on after the second click. The allowed picture would never load, but the test would already fail earlier, at the check that isNoPicModeEnabled() reports off after the second click. If the switch were ignored altogether, the queue would hold both "/blocked.png" and "/allowed.png". hits("blocked") would be 1 and the assertion on it would fail, pointing straight at the picture that should have been stopped. Under the present counting alone, that second case would only show up as a total of 2.

Nothing outside this class depends on the new field or helper, since both are private. The request path records only what imageUrl already puts in the URL, and the URL format does not change. Each JUnit test gets a fresh instance, so the queue starts empty, just like imageHits. I do not need to clear it in tearDown.

Last, the class header says the server "serves one PNG for any path and counts hits". Once paths are kept, that is incomplete. I reword it to say that the server counts hits and keeps each requested path, so a test can tell which picture was fetched. The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in order ahead of the existing AtomicInteger import.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's drawer actions and the about screen under Robolectric. Besides the
- * stub API server, each test runs a local HTTP server that serves one PNG for any path and counts
- * hits. Images are loaded through the application's QSBitmapUtils with a callback that flips a
+ * stub API server, each test runs a local HTTP server that serves one PNG for any path, counts
+ * hits and keeps each requested path, so a test can tell which picture was fetched. Images are
+ * loaded through the application's QSBitmapUtils with a callback that flips a
  * flag, so a test can tell whether a picture was shown and whether its request left the app at
  * all. Connectivity is faked through the ConnectivityManager shadow to switch between mobile and
  * Wi-Fi. Dialogs are reached through Robolectric's latest-dialog shadows, and their buttons or
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -82,6 +85,11 @@
 	 * unchanged.
 	 */
 	private final AtomicInteger imageHits = new AtomicInteger();
+	/**
+	 * Path of every request that reached the image server, in arrival order. The handler runs on
+	 * the server's threads, so the queue is a concurrent one.
+	 */
+	private final Queue<String> requested = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +99,8 @@
 		images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		images.createContext("/", exchange -> {
 			imageHits.incrementAndGet();
+			// The path is kept too, so a test can tell which picture was asked for.
+			requested.add(exchange.getRequestURI().getPath());
 			// The exact byte count is sent as the content length before the body is written.
 			exchange.sendResponseHeaders(200, png.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -112,6 +122,18 @@
 	 */
 	private String imageUrl(String name) {
 		return "http://127.0.0.1:" + images.getAddress().getPort() + "/" + name + ".png";
+	}
+
+	/** Requests that reached the image server for the URL imageUrl gives for this name. */
+	private int hits(String name) {
+		String path = "/" + name + ".png";
+		int count = 0;
+		for (String p : requested) {
+			if (path.equals(p)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** MainActivity over the menu tree the splash stores. */
@@ -176,6 +198,39 @@
 		assertFalse(onMobile[0]);
 		// Only the Wi-Fi request reached the server; the mobile one was stopped before any fetch.
 		assertEquals(1, imageHits.get());
+		// Named per picture: the one request was the Wi-Fi image, never the mobile one.
+		assertEquals(0, hits("mobile"));
+		assertEquals(1, hits("wifi"));
+	}
+
+	@Test
+	public void turningNoPictureModeOffAgainLetsImagesLoadOnMobile() {
+		MainActivity main = openMain();
+		CheckBox wifi = (CheckBox) main.findViewById(R.id.wifi_cb);
+		CheckBox noPic = (CheckBox) main.findViewById(R.id.mode_cb);
+		// The Wi-Fi warning is turned off as in the test above, so only the no-picture switch
+		// differs between the two pictures.
+		wifi.performClick();
+		noPic.performClick();
+		assertTrue(MainSettingsActivity.isNoPicModeEnabled());
+
+		network(ConnectivityManager.TYPE_MOBILE);
+		// With the mode on, this picture is stopped before any fetch.
+		boolean[] blocked = show(imageUrl("blocked"));
+
+		// A second click turns the mode off again, both on screen and in storage.
+		noPic.performClick();
+		assertFalse(noPic.isChecked());
+		assertFalse(MainSettingsActivity.isNoPicModeEnabled());
+		boolean[] allowed = show(imageUrl("allowed"));
+		TestSupport.waitFor("image on mobile", () -> allowed[0]);
+		assertFalse(blocked[0]);
+		assertEquals(0, hits("blocked"));
+		assertEquals(1, hits("allowed"));
+
+		// A new MainActivity reads the switch back as off, showing that turning it off persisted.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.mode_cb)).isChecked());
 	}
 
 	@Test
@@ -188,6 +243,8 @@
 		QSBitmapUtils bitmaps = MyApplication.getInstance().getBitmapUtils();
 		// The disk cache holds a file for the URL once the image has loaded.
 		assertNotNull(bitmaps.getBitmapFileFromDiskCache(url));
+		// That file came from exactly one request to the image server.
+		assertEquals(1, hits("poster"));
 
 		main.findViewById(R.id.delete_cache_lay).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
